Switching playlists while videos are still loading can mix up the list. With the continuation source, a first page requested for an earlier chip can arrive after the page for the newly selected chip and replace it. A next page that was in flight for the old playlist can then remove a real video and append the old playlist's videos, and it overwrites the next-page token. Scrolling during a first-page load can also page a list that is about to be replaced. Results that belong to a playlist that is no longer selected should be dropped, and paging should wait until the new first page is shown.

The fragment has three ways to fill the video list, chosen by settings.getSourceMode(). Source 0 and source 1 load their first page through loadPlaylistVideos, and a new call cancels the stored loadTask. Source 2 calls PlaylistApi.playlistVideos with a callback and never touches loadTask. Paging follows the same split. loadMoreLocal and loadMoreSearch replace loadTask. loadMoreContinuation goes straight to PlaylistApi.playlistVideosNextPage with a callback that sets continuationToken, clears loadingMore, removes the last element of videos and appends the results.

Nothing ties a result to the playlist it was requested for. For source 2 this causes real damage. If the user taps chip A and then chip B, two playlistVideos callbacks are pending and whichever arrives last wins. When A's result arrives after B's, the list shows A's videos while B's chip is marked selected, and continuationToken holds A's token. The paging callback is worse. Take a list of 20 A videos plus the footer, so 21 entries, with a next page in flight. The user taps B and B's first page of 15 videos arrives first. Then A's page callback runs. It writes A's token, clears loadingMore, and removes videos.get(14), a real B video rather than a footer. It reports position 14 removed and appends A's videos to B's list.

Sources 0 and 1 have a subtler version of the same problem. loadPlaylistVideos assigns videos = new ArrayList<>() before the task runs, while the adapter still shows the previous list. loadingMore is not set, and the scroll listener does not check dy. A scroll callback during the load can still reach loadMoreLocal or loadMoreSearch, which would add a null footer to the empty list and notify an insert at position 0 of a list the adapter is not showing. In source 1, the inner callback also assigns videos and continuationToken on the fragment directly. If it fires after a newer load has started, it replaces the newer list reference without telling the adapter.

One fix the code already hints at is cancellation, and it is what sources 0 and 1 use. It does not help source 2, because PlaylistApi hands back no handle to cancel, and the paging callback has nothing to cancel either. Checking the playlist id in each callback would also fail, because selecting A, then B, then A again would accept A's first, stale request. So I am going with a load generation. A private int, loadGeneration, is incremented by every first-page load. Each first-page request and each source 0 or source 2 next-page request captures the value current when it starts, and its result is applied only if the value still matches. The check is the same for all three sources and needs no handle from the API.

To keep this in one place, I am pulling the repeated code into a few private helpers. beginFirstPageLoad increments the generation, sets loadingMore to true, clears continuationToken, hides the empty text and the list, shows the progress bar and returns the new generation. isCurrentLoad compares a captured value with loadGeneration. showFirstPage assigns videos, clears loadingMore, hands the list to videoAdapter.setVideos, hides the progress bar, shows the list and toggles the empty text on size() exactly as both first-page paths do now. addLoadingFooter appends the null footer and posts the insert notification. appendPage clears loadingMore, removes the last element, reports that index removed and calls addVideos. These helpers replace the three copies of the footer code and the two copies of the first-page display code.

Setting loadingMore at the start of every first-page load closes the scroll window. Until showFirstPage runs, the scroll listener sees loadingMore true and starts nothing. I also start the field at true, because before the very first playlist is selected videos is still null. An early onScrolled with zero items passes the check 0 <= -1 + 5 and could reach videos.add(null). Nothing pages before a first page exists, which matches the fact that there is nothing to page yet. The loadingMore javadoc and the scroll-listener comment about the flag staying true need rewording to match.

Clearing continuationToken at the start of a first-page load keeps the old playlist's token from being used for the new one. The new first page supplies its own token. For source 0 the task's pageToken stays null, so continuationToken ends up null, where it used to keep whatever it held. Source 0 pages through dataSource.getNextPageToken(), not this field, so callers notice no difference.

In loadPlaylistVideos the page is no longer written into the fragment from doInBackground. The task keeps its own pageResults and pageToken fields, and the source 1 callback writes into those. onPostExecute checks the generation and only then copies pageToken into continuationToken and calls showFirstPage. A callback that fires late now writes into a task nobody reads, instead of into the fragment's current list. I keep the remark that source 1 fills the page only if the callback runs before doInBackground returns. That timing is unchanged, and I am not claiming to fix it here. The old assignment of an empty list before the task goes away. videos now keeps the list the adapter actually shows until the new page replaces it, and with paging blocked nothing appends to it in the meantime.

loadMoreLocal also gets a generation check in its onPostExecute, although loadPlaylistVideos already cancels that task. The check costs one comparison and keeps the loadMoreLocal and loadMoreContinuation paging paths uniform. loadMoreSearch only swaps its inline footer code for addLoadingFooter. PlaylistLoadTask probably removes the footer on its own and relies on the cancel in loadPlaylistVideos, and I leave that class alone. The fragment's fields it reads keep their names and package access.

In addLoadingFooter the posted runnable captures the generation and skips the insert notification if a first page has replaced the list by the time it runs. setVideos has probably re-bound the adapter by then, and an insert at videos.size() - 1 of the new list would be wrong. Otherwise it still reads the index when it runs, so 20 videos plus the footer still notify position 20, as before.

Within the current generation, appendPage keeps the arithmetic from the existing code. Twenty-one entries become 20, position 20 is reported removed, and then the page is appended. The continuation callback sets continuationToken before calling it, as today. An empty token still ends paging on the next scroll through the TextUtils.isEmpty check, and loadingMore then stays true until the next first page arrives.

For the two examples, after the change: when A's first page arrives after B's, its generation is 1 while loadGeneration is 2, so the callback returns and B's list and token stay. In the paging case, A's page carries the generation of the first A load, B's load has moved the counter on, and the callback returns. B's 15 videos stay intact, loadingMore stays as B's first page left it, and B's token stays. A mode outside 0 to 2 still loads nothing, and beginFirstPageLoad is never called for it.

A test should select playlist A in source 2, then B, deliver B's first-page callback and then A's, and assert that the adapter holds B's videos and that continuationToken is B's token. A second test should start a next-page request for A, switch to B, deliver B's first page and then A's page, and check that the list size and contents stay B's. A third should fire onScrolled while a source 0 first page is loading and assert that no footer is added.

@@ -4,7 +4,9 @@
  * that task's onPostExecute fills categoryAdapter and selects the first playlist, which reaches
  * loadVideos and the list views. A first-page load replaces videos and clears loadingMore, while
  * the scroll listener sets loadingMore and appends pages through the loader that matches the
- * source mode. The fields videos, loadingMore, continuationToken, loadTask and videoAdapter have
+ * source mode. Every first-page load starts a new load generation, and a page that arrives for
+ * an older generation is dropped, so switching playlists quickly never mixes two playlists in one
+ * list. The fields videos, loadingMore, continuationToken, loadTask and videoAdapter have
  * package access so PlaylistLoadTask and PlaylistLoadCallback can read and write them. A
  * color-style broadcast re-binds the category chips, and onDestroy unregisters that receiver.
  */
@@ -73,16 +75,25 @@
     private int visibleThreshold = 5;
     private int lastVisible;
     /**
-     * Blocks overlapping page loads. It is set when paging starts and cleared when a page or a
-     * first page arrives. It stays true when no further page exists.
-     */
-    boolean loadingMore;
+     * Blocks overlapping page loads. It starts true and is set again whenever a first-page load
+     * begins, so scrolling cannot page a list that is about to be replaced. Paging sets it too,
+     * and it is cleared when a current page or first page arrives. It stays true when no further
+     * page exists.
+     */
+    boolean loadingMore = true;
     private int totalItems;
     /**
      * Next-page token for sources 1 and 2, and null or empty means there are no more pages. The
-     * PlaylistApi callbacks write it, including PlaylistLoadCallback.
+     * PlaylistApi callbacks write it, including PlaylistLoadCallback. Each first-page load clears
+     * it until the new first page supplies its own token.
      */
     String continuationToken;
+    /**
+     * Counts first-page loads. Every first-page and next-page request captures the value it
+     * started with, and a result whose value no longer matches belongs to a playlist that has
+     * been replaced and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Replaced by selectPlaylist. Its id is what loadVideos and loadPlaylistVideos fetch.
      */
@@ -160,7 +171,7 @@
                 if (!loadingMore && totalItems <= lastVisible + visibleThreshold) {// Close to the end of the list: load the next page
                     // Set before the loader runs so later scroll events are ignored. For a source
                     // outside 0 to 2 no loader runs, and the flag stays true until the next
-                    // first-page load.
+                    // first page arrives.
                     loadingMore = true;
                     if (settings.getSourceMode() == 0) {
                         loadMoreLocal();
@@ -203,35 +214,29 @@
 
         } else if (settings.getSourceMode() == 2) {
             // Source 2 hides both the list and the empty text while the first page loads.
-            emptyText.setVisibility(View.GONE);
-            videoList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            final int generation = beginFirstPageLoad();
 
             PlaylistApi.playlistVideos(activity, playlist.getId(), new PlaylistApi.ResultCallback() {
                 @Override
                 public void onResult(ArrayList<VideoObject> results, String nextPageToken) {
+                    // A result for a playlist that has since been replaced is dropped, so it can
+                    // overwrite neither the newer list nor its token.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The result replaces the list entirely and its token seeds
-                    // loadMoreContinuation. Clearing loadingMore lets paging resume.
-                    videos = results;
+                    // loadMoreContinuation.
                     continuationToken = nextPageToken;
-                    loadingMore = false;
-                    videoAdapter.setVideos(videos);
-                    progressBar.setVisibility(View.GONE);
-                    videoList.setVisibility(View.VISIBLE);
-                    if (videos.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(results);
                 }
             });
         }
     }
 
     /**
-     * Loads the first page for sources 0 and 1 on a BackgroundTask: doInBackground fills videos
-     * and onPostExecute shows it. Any earlier task is cancelled and dropped first, so loadTask
-     * refers only to this load.
+     * Loads the first page for sources 0 and 1 on a BackgroundTask: doInBackground fills the
+     * task's own page and onPostExecute shows it if no newer first-page load has started. Any
+     * earlier task is cancelled and dropped first, so loadTask refers only to this load.
      */
     private void loadPlaylistVideos() {
         if (loadTask != null) {
@@ -239,26 +244,29 @@
             loadTask = null;
         }
 
-        // A new empty list lets onPostExecute call size() even when neither branch assigns videos.
-        videos = new ArrayList<>();
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        videoList.setVisibility(View.GONE);
+        // videos keeps the list the adapter shows, and paging stays blocked, until this load's
+        // page arrives.
+        final int generation = beginFirstPageLoad();
 
         loadTask = new BackgroundTask(activity) {
+            // The page stays on the task until onPostExecute, so a callback that runs late writes
+            // only into this task and never into the fragment's current list.
+            ArrayList<VideoObject> pageResults = new ArrayList<>();
+            String pageToken;
+
             @Override
             protected void doInBackground() {
                 if (settings.getSourceMode() == 0) {
-                    // Source 0 returns the page directly and replaces the empty list.
-                    videos = dataSource.getPlaylistVideos(playlist.getId());
+                    // Source 0 returns the page directly and replaces the empty page.
+                    pageResults = dataSource.getPlaylistVideos(playlist.getId());
                 } else if (settings.getSourceMode() == 1) {
-                    // onPostExecute reads videos and continuationToken, so this branch fills the list
+                    // onPostExecute reads pageResults and pageToken, so this branch fills the page
                     // only if the callback runs before doInBackground returns.
                     PlaylistApi.playlistVideos(playlist.getId(), new PlaylistApi.ResultCallback() {
                         @Override
                         public void onResult(ArrayList<VideoObject> results, String nextPageToken) {
-                            videos = results;
-                            continuationToken = nextPageToken;
+                            pageResults = results;
+                            pageToken = nextPageToken;
                         }
                     });
                 }
@@ -267,17 +275,12 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                // Clearing loadingMore here also re-enables paging that was left blocked after the
-                // previous playlist ran out of pages.
-                loadingMore = false;
-                progressBar.setVisibility(View.GONE);
-                videoAdapter.setVideos(videos);
-                if (videos.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                videoList.setVisibility(View.VISIBLE);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Source 0 leaves pageToken null and pages through dataSource instead.
+                continuationToken = pageToken;
+                showFirstPage(pageResults);
             }
         };
         loadTask.start();
@@ -304,17 +307,8 @@
             return;
         }
 
-        // A null item shows the loading footer
-        videos.add(null);
-        // Posting delays the insert notification until the current scroll callback has returned.
-        videoList.post(new Runnable() {
-            @Override
-            public void run() {
-                // The index is read when the runnable runs. With 20 videos plus the footer, that
-                // is position 20.
-                videoAdapter.notifyItemInserted(videos.size() - 1);
-            }
-        });
+        final int generation = loadGeneration;
+        addLoadingFooter();
 
         loadTask = new BackgroundTask(activity) {
             ArrayList<VideoObject> results = new ArrayList<>();
@@ -327,13 +321,10 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                loadingMore = false;
-                // Removes the footer, which is the last element. For example, 21 items become 20,
-                // position 20 (the old footer slot) is reported removed, and then the new page is
-                // appended.
-                videos.remove(videos.size() - 1);
-                videoAdapter.notifyItemRemoved(videos.size());
-                videoAdapter.addVideos(results);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                appendPage(results);
             }
         };
 
@@ -356,13 +347,7 @@
             return;
         }
 
-        videos.add(null);
-        videoList.post(new Runnable() {
-            @Override
-            public void run() {
-                videoAdapter.notifyItemInserted(videos.size() - 1);
-            }
-        });
+        addLoadingFooter();
         // The task receives this fragment so it can reach videos, videoAdapter, loadingMore and
         // continuationToken directly.
         loadTask = new PlaylistLoadTask(this, activity);
@@ -371,32 +356,103 @@
 
     private void loadMoreContinuation() {
         // Paging for source 2 uses the PlaylistApi callback instead of loadTask. The callback
-        // removes the footer and stores the next token.
+        // removes the footer and stores the next token, unless a newer first-page load has
+        // started since the request.
         if (TextUtils.isEmpty(continuationToken)) {
             loadingMore = true;
             return;
         }
 
-        videos.add(null);
-        videoList.post(new Runnable() {
-            @Override
-            public void run() {
-                videoAdapter.notifyItemInserted(videos.size() - 1);
-            }
-        });
+        final int generation = loadGeneration;
+        addLoadingFooter();
 
         // The token is read now. The callback overwrites it with the next one, and an empty token
         // ends paging on the next scroll.
         PlaylistApi.playlistVideosNextPage(activity, continuationToken, new PlaylistApi.ResultCallback() {
             @Override
             public void onResult(ArrayList<VideoObject> results, String nextPageToken) {
+                // A page for a playlist that has been replaced must not touch the new list, its
+                // token or loadingMore, which the newer first-page load owns.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 continuationToken = nextPageToken;
-                loadingMore = false;
-                videos.remove(videos.size() - 1);
-                videoAdapter.notifyItemRemoved(videos.size());
-                videoAdapter.addVideos(results);
+                appendPage(results);
             }
         });
+    }
+
+    /**
+     * Starts a first-page load for the current playlist and returns its generation. Results from
+     * every earlier load become stale, paging is blocked until the new page arrives, and the
+     * previous playlist's next-page token is dropped so it cannot be used for the new one. Both
+     * the list and the empty text are hidden while the first page loads.
+     */
+    private int beginFirstPageLoad() {
+        loadGeneration++;
+        loadingMore = true;
+        continuationToken = null;
+        emptyText.setVisibility(View.GONE);
+        videoList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        return loadGeneration;
+    }
+
+    /**
+     * True when no first-page load has started since the one that produced generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the list with a first page. Clearing loadingMore here also re-enables paging that
+     * was left blocked after the previous playlist ran out of pages.
+     */
+    private void showFirstPage(ArrayList<VideoObject> results) {
+        videos = results;
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        videoAdapter.setVideos(videos);
+        if (videos.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        videoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a null item as the loading footer. The posted notification is skipped if a first
+     * page has replaced the list by the time it runs.
+     */
+    private void addLoadingFooter() {
+        final int generation = loadGeneration;
+        videos.add(null);
+        // Posting delays the insert notification until the current scroll callback has returned.
+        videoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The index is read when the runnable runs. With 20 videos plus the footer, that
+                // is position 20.
+                videoAdapter.notifyItemInserted(videos.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Finishes a page load of the current playlist. Removes the footer, which is the last
+     * element. For example, 21 items become 20, position 20 (the old footer slot) is reported
+     * removed, and then the new page is appended.
+     */
+    private void appendPage(ArrayList<VideoObject> results) {
+        loadingMore = false;
+        videos.remove(videos.size() - 1);
+        videoAdapter.notifyItemRemoved(videos.size());
+        videoAdapter.addVideos(results);
     }
 
     /**
